When the encrypted preferences file holds key and value keysets that the current keystore master key cannot unwrap, the app cannot start. This happens, for example, after app data is restored onto a device whose keystore lacks that key. Opening the file fails, the exception escapes the Koin definition, and every later launch fails the same way.

The app should detect that its stored keysets are unreadable, discard the file and open a fresh, empty one. The entries in it are lost either way. Failures unrelated to stored keysets should still surface unchanged.

Today the provider resolves the Android context and takes the preference file name from `AppPrefs.PreferenceKey.AppName`. It then makes one call to `EncryptedSharedPreferences.create`. That call passes `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)`, the AES256-SIV key scheme and the AES256-GCM value scheme. Any throwable goes through `rethrow` and leaves `invoke` unchanged. The provider is the definition behind a Koin `single` in the app module and in several tests, so a failure here fails resolution of the preferences singleton.

The written-out body in the long comment shows where such a failure comes from. Both keysets live inside the data file itself, under `__androidx_security_crypto_encrypted_prefs_key_keyset__` and `__androidx_security_crypto_encrypted_prefs_value_keyset__`. They are wrapped by the keystore key named by the spec's alias. The master key is generated only when the alias is absent. If the file survives but the keystore key does not, a fresh master key gets generated and the old keysets cannot be unwrapped with it. This happens after a backup restore or a reinstall that keeps the file. `getKeysetHandle` then fails, probably with an `AEADBadTagException` or a protobuf parse error, which are a `GeneralSecurityException` and an `IOException` respectively. Nothing in the current code ever changes that state, so the failure repeats on every launch.

The data in that file is already unrecoverable at that point, because the only key that could unwrap the keysets is gone. The useful outcome is to clear the file so the library writes new keysets under the current master key, and to carry on with empty preferences. A crash loop that only reinstalling or clearing app data can end is worse than that.

I want the recovery to be narrow. My first step is to pull `MasterKeys.getOrCreate` out of the `create` call and run it on its own, before anything is retried. A rejected spec throws `IllegalArgumentException`, and a broken keystore throws from `getOrCreate`. Neither is about the stored file, and wiping preferences would not help either one. Those keep propagating through `rethrow` exactly as now. Only the `EncryptedSharedPreferences.create` call itself goes into a new private helper that may reset and retry.

Inside that helper I catch `GeneralSecurityException` and `IOException`, which are the two checked types `create` declares. Next I check whether the raw file, opened with mode 0 as the written-out body does, contains either keyset name. If neither is there, the failure cannot come from stale keysets. That covers, for instance, a Tink registration problem on a fresh install, and the original exception is rethrown untouched. If a keyset is present, the file is cleared with `edit().clear().commit()`. I use `commit` rather than `apply` because the reopen that follows must see the cleared file, and its boolean result tells me whether the write landed. If `commit` returns false, the original failure is rethrown, since retrying against an uncleared file would only repeat it. After a successful clear, `create` is called once more. If that second attempt also fails, the new exception is thrown with the first one attached through `addSuppressed`, so the original cause stays visible.

I considered `Context.deleteSharedPreferences` instead of clearing, because it removes the file outright. It only exists from API 24, though, and clearing achieves the same thing. Both keyset entries and all the encrypted data live in that one file, so emptying it drops everything tied to the lost key.

I also considered deleting the keystore alias and regenerating the master key. That is not needed for the restore case, because `getOrCreate` has already produced a usable key. Touching the keystore would also widen the blast radius to anything else that shares the alias. Falling back to unencrypted preferences is out of the question: the provider's whole job is encryption.

There is one trade-off I accept. A failure with keysets present that has some other cause, such as a transient keystore error during unwrap, would also trigger a reset and lose data that might have been readable on a later launch. Probably the keystore rarely fails transiently after `getOrCreate` has just succeeded against it. Resolving the master key first keeps the most common keystore failures out of the reset path. Still, this is the reason the reset is limited to a single attempt and never loops.

Callers will notice this in one way. When the file's keysets cannot be read, resolving the singleton now yields an `AppPreferences` over an empty file instead of throwing. Every other exception path stays as it is, and the file name, encryption schemes, keyset preference names and mode stay as they are. The stored format is untouched, since the reset writes nothing of its own and the library writes its usual keysets afterwards.

Take a fresh install first. The file has no keysets, the first `create` succeeds, and the provider returns exactly what it returns today. Now take a file restored from another device that holds both keyset entries. Today `create` throws and `invoke` rethrows, so the app fails to start. With the new lines, `hasStoredKeysets` finds the key keyset entry and `commit` returns true. The second `create` writes new keysets, and the result is an `AppPreferences` whose reads return defaults.

Several comments need to stay truthful. The written-out block says the library's public call "above" does the same thing, but that call moves into the new helper below `invoke`, so the wording changes. The catch comment claims checked crypto exceptions always pass through unwrapped, which no longer holds for the one recovered case. The class doc and the note on the file name should mention that an unreadable file is reset. I also turn the two keyset names into private constants, so that the raw-file check and the documented body refer to the same strings.

The imports gain `java.io.IOException` and `java.security.GeneralSecurityException` for the multi-catch and the helper signatures. `KeyStore` is already imported from `java.security`, so they fit beside it.

A test should cover three cases. First, a raw file seeded with a keyset entry that no key can unwrap: the provider should return a usable instance, and the keyset entry should be replaced. Second, a provider whose spec is rejected should still throw `IllegalArgumentException`. Third, a failure with no keyset entries in the file should propagate the original exception and leave the file untouched. The existing tests use the provider with no parameters and keep working unchanged.

@@ -22,6 +22,8 @@
 import preferences.AppPrefs;
 import preferences.AppPreferences;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -29,10 +31,16 @@
 
 /**
  * Creates AppPreferences over a preferences file plus Tink AEAD and deterministic AEAD primitives.
- * Their keysets are wrapped by an Android keystore master key.
+ * Their keysets are wrapped by an Android keystore master key. When the stored keysets can no
+ * longer be unwrapped by that key, the file is cleared and opened again with fresh keysets; its
+ * entries could not be read in any case.
  */
 public final class SecurePreferencesProvider extends Lambda implements Function2 {
     public static final SecurePreferencesProvider INSTANCE = new SecurePreferencesProvider();
+
+    // Preference names under which the key and value keysets are stored inside the data file.
+    private static final String KEY_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
 
     public SecurePreferencesProvider() {
         super(2);
@@ -48,14 +56,17 @@
             Context context = ModuleExtKt.androidContext(scope);
             AppPrefs.PreferenceKey key = AppPrefs.PreferenceKey.AppName;
             // This one name serves as both the keyset preference file and the data file. Changing
-            // it leaves every stored value behind in the old file.
+            // it leaves every stored value behind in the old file. It is also the file that is
+            // cleared when its keysets cannot be unwrapped.
             String fileName = key.getKey();
             // Keys encrypted with AES256-SIV, values with AES256-GCM; both keysets are wrapped by
-            // the keystore master key of MasterKeys.AES256_GCM_SPEC.
-            return new AppPreferences(context, EncryptedSharedPreferences.create(fileName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM));
+            // the keystore master key of MasterKeys.AES256_GCM_SPEC. The master key is resolved
+            // first, so a rejected spec or a keystore failure is never taken for an unreadable file.
+            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            return new AppPreferences(context, openOrReset(fileName, masterKeyAlias, context));
             /*
             The body of EncryptedSharedPreferences.create, written out in full; the
-            library's public call above does the same.
+            library's public call in open below does the same.
             String str;
             StringBuilder sb;
             KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
@@ -117,9 +128,50 @@
             */
         } catch (Throwable throwable) {
             // Checked keystore and crypto exceptions pass through unwrapped, as does the
-            // IllegalArgumentException MasterKeys throws for a spec it rejects.
+            // IllegalArgumentException MasterKeys throws for a spec it rejects. The one exception
+            // is a file whose keysets cannot be read: openOrReset clears it and opens it again.
             throw rethrow(throwable);
         }
+    }
+
+    // Opens the encrypted file. When the stored keysets cannot be read with the current master
+    // key, for example after app data is restored onto a device whose keystore no longer holds
+    // that key, the entries are unrecoverable; the file is cleared once and opened again so that
+    // fresh keysets are written. A failure with no stored keysets behind it is rethrown as is.
+    private static SharedPreferences openOrReset(String fileName, String masterKeyAlias, Context context) throws GeneralSecurityException, IOException {
+        try {
+            return open(fileName, masterKeyAlias, context);
+        } catch (GeneralSecurityException | IOException failure) {
+            if (!hasStoredKeysets(fileName, context)) {
+                throw failure;
+            }
+            // Clearing drops both keysets and every encrypted entry, all tied to the lost key.
+            if (!clearFile(fileName, context)) {
+                throw failure;
+            }
+            try {
+                return open(fileName, masterKeyAlias, context);
+            } catch (GeneralSecurityException | IOException retryFailure) {
+                retryFailure.addSuppressed(failure);
+                throw retryFailure;
+            }
+        }
+    }
+
+    // Keys encrypted with AES256-SIV, values with AES256-GCM, as described in invoke.
+    private static SharedPreferences open(String fileName, String masterKeyAlias, Context context) throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(fileName, masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    // Reads the raw file; mode 0 is MODE_PRIVATE, as for the data file itself.
+    private static boolean hasStoredKeysets(String fileName, Context context) {
+        SharedPreferences raw = context.getSharedPreferences(fileName, 0);
+        return raw.contains(KEY_KEYSET_PREF) || raw.contains(VALUE_KEYSET_PREF);
+    }
+
+    // Written synchronously so the reopen that follows sees the cleared file.
+    private static boolean clearFile(String fileName, Context context) {
+        return context.getSharedPreferences(fileName, 0).edit().clear().commit();
     }
 
     // Lets checked exceptions pass without being declared, as the Kotlin caller expects.
